The checks for which lists exist after creating or deleting one read the text the screen happens to render. Rows below the visible area are never laid out, so these checks are unreliable. A newly created list that lands off screen makes the create test fail for no real reason. A deleted list that would have sat off screen makes the delete test pass without proving anything. Both tests should judge the lists the server returned, all of them, and should confirm that exactly one list appeared or disappeared while the others stayed.

Two tests end by asking whether a list exists. Both call manage() again and then run texts(manage().requireView()). In createsAListByName the result must contain "Camping" and "Weekly Groceries". In makesAListTheDefaultAndDeletesAnother the result must not contain "Weekly Groceries". texts walks the rendered view tree, so it sees only the rows the recycler has actually bound.

The file already admits that this is not every row. The row helper scrolls resultsList to a position before it asks for a view holder, and its comment says the rows are taller than the screen has room for. So the rendered text is a window onto the loaded lists, not the whole set. For a positive check that makes the result depend on where the server's ordering puts the new list. For a negative check it is worse. If "Weekly Groceries" would land below the fold, its absence from the rendered text says nothing, and the delete assertion can pass while the list still exists on the server.

The controller already holds the full answer. row reads lists.entries.get(i).list.name for each position until the name matches. I want a small helper, names, that collects those names into a java.util.List in adapter order. The membership checks can then run against that list instead of against rendered text. I loop by index the same way row does, so I rely on nothing about entries beyond what row already uses. This needs imports of java.util.ArrayList and java.util.List.

I considered scrolling through the recycler and gathering texts position by position, as row does for one row. That costs an idle per position and still depends on layout. The entries are the data the rows are bound from, so reading them directly is both simpler and the thing the test is really about: what the server returned after a fresh load.

Once the full set is available, both checks can be sharper than "contains". In createsAListByName I take the names from the first controller before typing. After the reload the names must include "Camping" and "Weekly Groceries", must contain everything that was there before, and must be exactly one longer. This also catches a create that fires twice, or one that replaces an existing list. The first manage() result now goes into a local lists so that its entries can be read, and the search input still comes from lists.getBinding().searchInput.

In the delete half I split row(manage(), "Weekly Groceries") so that the controller is kept and its names can be recorded before the tap. After the dialog confirms and manage() reloads, the names must not include "Weekly Groceries", must still include "Party Supplies", and must be exactly one shorter. The "Party Supplies" check guards against the delete hitting the default list that the same test has just set. The count check guards against a delete that takes more than one list. The shown variable stays in use for the default-list check earlier in the method, which reads the list screen's own text rather than the recycler, and that check stays as it is.

Take an example where the store starts with "Weekly Groceries", "Party Supplies" and a third list, and only the first two rows fit on screen. Suppose the server puts "Camping" last. Today texts sees only the first two rows, "Camping" is missing, and the create test fails. With the change, before holds three names and after holds four including "Camping", so the test passes. For the delete, suppose the server still returns "Weekly Groceries" but the default switch has pushed it to the third position, off screen. Today texts lacks it and assertFalse passes. With the change, after still contains it and the test fails, as it should.

The assertion messages are after.toString(), so a failure prints every loaded name, much as the old message printed the rendered text. The aRefusedEmptyNameLeavesItemPagesWorking test makes no existence check on rendered rows, so it is left alone. The comments above the new checks say why the entries are read instead of the screen, and the existing "one" in the create comment becomes "ones" because the check now covers every earlier list.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Managing shopping lists (issues 14, 40), from a list's "manage lists" button: create, make default, delete. */
 @Config(qualifiers = "w411dp-h891dp")
@@ -78,18 +81,34 @@
         return null;
     }
 
+    /**
+     * Names of every list the controller loaded, in adapter order, including rows scrolled off
+     * screen that rendered text would miss.
+     */
+    private List<String> names(ListController lists) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.entries.size(); i++) {
+            names.add(lists.entries.get(i).list.name);
+        }
+        return names;
+    }
+
     @Test
     public void createsAListByName() throws Exception {
-        BrareLiaEditText input = manage().getBinding().searchInput;
+        ListController lists = manage();
+        List<String> before = names(lists);
+        BrareLiaEditText input = lists.getBinding().searchInput;
         input.editText.setText("Camping");
         // With text typed, the field's button reads Create.
         assertEquals("Create", input.binding.button.getText().toString());
         tap(input.binding.button);
         idle(2000);
         // manage reloads the screen, so the new list must come back from the server next to the
-        // existing one.
-        String shown = texts(manage().requireView());
-        assertTrue(shown, shown.contains("Camping") && shown.contains("Weekly Groceries"));
+        // existing ones. The loaded entries are checked rather than the rendered text, because rows
+        // below the screen are never laid out.
+        List<String> after = names(manage());
+        assertTrue(after.toString(), after.contains("Camping") && after.contains("Weekly Groceries") && after.containsAll(before));
+        assertEquals(after.toString(), before.size() + 1, after.size());
     }
 
     @Test
@@ -133,12 +152,17 @@
         assertTrue(shown, shown.contains("Party Supplies") && !shown.contains("Weekly Groceries"));
 
         // The row's action area asks to delete that list; the dialog's action button confirms.
-        tap(row(manage(), "Weekly Groceries").actionLayout);
+        ListController lists = manage();
+        List<String> before = names(lists);
+        tap(row(lists, "Weekly Groceries").actionLayout);
         idle(500);
         tap(find(activity.getSupportFragmentManager(), ListFragment.class).getBaseBinding().actionButton);
         idle(1500);
-        // manage reloads the lists, so the deleted list must be gone from the server's answer.
-        shown = texts(manage().requireView());
-        assertFalse(shown, shown.contains("Weekly Groceries"));
+        // manage reloads the lists, so the deleted list must be gone from the server's answer,
+        // including a row that would sit below the screen, while the other lists stay.
+        List<String> after = names(manage());
+        assertFalse(after.toString(), after.contains("Weekly Groceries"));
+        assertTrue(after.toString(), after.contains("Party Supplies"));
+        assertEquals(after.toString(), before.size() - 1, after.size());
     }
 }
